Points in a marathon participant row are always written as one unbroken run of digits, so large scores such as 12500 and 125000 are hard to tell apart at a glance when scanning the list. A screen should be able to ask for a participant's row to show its points with the digit grouping of the device's language. This must be opt-in: items built the way they are today keep showing plain digits. Two items for the same participant that differ only in this choice must not count as equal, so a list can notice the switch.

The points view gets its text from String.valueOf(participant.points), and nothing about the item can influence that. The result is correct but unseparated, and the reader has to count digits to see the size of a score. In a ranking, comparing magnitudes down a column is the main thing people do, so the row is the right place to offer a friendlier form. The item holds only a participant, which means a screen has no way to express a preference about how that participant is drawn.

I want this to be a choice and not a new default. Three screens build their rows with the one-argument constructor, and one of them passes it as a constructor reference. Their rows should look exactly as they do now. So the public constructor keeps its signature and its meaning, and delegates to a private one that also takes the grouping choice, passing false. The null check on the participant moves into the private constructor, where it runs for every construction with the same parameter name.

To opt in, a caller takes an existing item and calls withGroupedPoints, which returns an item for the same participant with the choice turned on. I prefer this to a public two-argument constructor because a bare true at a call site says little about what it does, and because it keeps a single public constructor for the existing constructor reference to resolve to. A mutable setter would be worse: an item already handed to a list could change its appearance without the list having anything to compare. The field is therefore final, and calling the method on an item that already groups simply returns that item.

Equality has to follow. At present equals returns true as soon as the participants match, so a list that compares old and new items by equality would treat a plain and a grouped item as the same content and probably skip the rebind, leaving the old text on screen. I make equals compare the grouping choice once the participants are known to be equal. The instanceof check just before already rules out other types, so casting once into a local there is safe.

The hash and the row's item id keep coming from the participant. Equal items still have equal participants, so the hash contract holds; a plain and a grouped item for one participant merely share a hash. For the id that sharing is what I want: it is still the same person's row, drawn differently, and it should not look like one row leaving and another arriving. The comment at the top of the file says the participant alone is the identity and supplies equality, which stops being true, so it needs rewording.

For the text itself I use NumberFormat.getInstance(), which follows the default locale, so the separator is not hard-coded. Take a participant with 12500 points. Today the view shows "12500". With the new code an item from the plain constructor still shows "12500", while a grouped one shows "12,500" under US English and "12.500" under German. With 950 points both forms give "950" in those locales, since there is nothing to separate.

Two limits are worth knowing. In locales with their own numerals the formatter may produce those instead of the plain digits String.valueOf gives, so a grouped score could sit beside other numbers in the row written differently; that is acceptable for an opt-in, but worth a look before a screen for such a language adopts it. The formatter also rounds long fractions, which does not matter if points is a whole number, as it probably is.

A test should pin that a plainly constructed item binds 12500 as "12500", and that the grouped one binds "12,500" with the default locale fixed to US English. It should also check that the two are unequal in both directions while sharing hash and item id, that two grouped items for equal participants are equal, and that asking a grouped item for grouping again returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Binds one marathon participant into a list row. The participant alone is the item's identity,
- * supplying equality, the hash and the row's item id. bindHolder writes the place, class name,
- * name and points into the row's text views and highlights the current participant's row.
+ * Binds one marathon participant into a list row. The participant supplies the hash and the row's
+ * item id; equality compares the participant and the choice of grouped points. bindHolder writes
+ * the place, class name, name and points into the row's text views and highlights the current
+ * participant's row.
  */
 package marathon2;
 
@@ -17,6 +18,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 import vk.Intrinsics;
 
 /**
@@ -24,10 +27,29 @@
  */
 public final class MarathonParticipantItem extends ItemViewHolderFactory {
     public final MarathonParticipantUiEntity participant;
+    // True when the points are drawn with the default locale's digit grouping.
+    public final boolean groupPoints;
 
     public MarathonParticipantItem(MarathonParticipantUiEntity participant) {
+        this(participant, false);
+    }
+
+    private MarathonParticipantItem(MarathonParticipantUiEntity participant, boolean groupPoints) {
         Intrinsics.f(participant, "participant");
         this.participant = participant;
+        this.groupPoints = groupPoints;
+    }
+
+    /**
+     * Returns an item for the same participant whose points are drawn with digit grouping, so
+     * 12500 shows as "12,500" in US English. The item id stays the same, but the result is not
+     * equal to an item without grouping.
+     */
+    public final MarathonParticipantItem withGroupedPoints() {
+        if (this.groupPoints) {
+            return this;
+        }
+        return new MarathonParticipantItem(this.participant, true);
     }
 
     public final boolean equals(Object obj) {
@@ -37,10 +59,11 @@
         if (!(obj instanceof MarathonParticipantItem)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.participant, ((MarathonParticipantItem) obj).participant)) {
+        MarathonParticipantItem other = (MarathonParticipantItem) obj;
+        if (!Intrinsics.areEqual(this.participant, other.participant)) {
             return false;
         }
-        return true;
+        return this.groupPoints == other.groupPoints;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -74,7 +97,12 @@
         AppUtils.setSequenceText(classNameView, participant.className);
         TextView nameView = binding.nameText;
         nameView.setText(participant.name);
-        binding.pointsText.setText(String.valueOf(participant.points));
+        String points = String.valueOf(participant.points);
+        if (this.groupPoints) {
+            // The separator and the digits follow the default locale.
+            points = NumberFormat.getInstance().format(participant.points);
+        }
+        binding.pointsText.setText(points);
         boolean isCurrent = participant.isCurrent;
         // The current participant's class name and name use the text appearance read from the
         // smallRubik theme attribute; all other rows use regularRubik.
